The category list forgets which category is selected as soon as the search filter narrows it. The selection is stored only as a row index, so after filtering, whichever category lands at that index is highlighted, and on a TV box it even takes focus. A category picked from a filtered list is also lost once the filter is cleared, because a different row sits at that index in the full list. The highlight should stay on the category the user chose, disappear while that category is filtered out, and come back when it reappears.

Right now the adapter represents the selection as a single int, selectedPosition, and onBindViewHolder highlights a row when selectedPosition == position. That index refers to whatever list is in items at the moment of binding. The filter replaces items with a narrower list, since SearchFilter assigns categoryAdapter.items = list directly, but nothing touches selectedPosition when that happens. The index therefore stays fixed while the rows move underneath it.

A concrete case shows the problem. The full list is [Action, Comedy, Drama] and the user selects Action, so selectedPosition is 0. Typing "com" probably leaves items as [Comedy]. On the next bind, Comedy sits at position 0, equals selectedPosition, and is painted in color_select with its underline. On a TV box where focusOnFirst is still true, tvTitle.requestFocus() runs on Comedy. The user never chose it. The reverse case fails too. If the user taps Comedy in the filtered list, CategoryClickListener sets adapter.selectedPosition = 0. When the filter is cleared and items returns to the full list, index 0 is Action, so Action gets highlighted instead of Comedy.

The stable identity of a row is its category id, and selectCategory already matches on it. So I want the adapter to remember the selected category's id along with the index. Whenever items is replaced, the index should be recomputed from that id. If the id is absent from the new list, selectedPosition becomes -1 and the remembered id is kept, so the highlight comes back once the category reappears.

The awkward part is that neither of the two ways the selection changes from outside goes through a method of the adapter. SearchFilter swaps items by plain field assignment, and CategoryClickListener writes selectedPosition directly. Several activities call setSelectedPosition, which I can intercept, but I cannot make those field writes call me. I could turn the fields into setters. Other classes assign them, though, and I want to leave those names and their use intact. So the adapter has to notice both kinds of change on its own. I keep two private snapshots: trackedItems, the list reference the id was last matched against, and trackedPosition, the index the adapter itself last settled on. A private syncSelection method compares them with items and selectedPosition.

The order inside syncSelection matters. The first check handles a direct write to selectedPosition: if it differs from trackedPosition, I read the id at that index from trackedItems, not from items. A click listener's position comes from rows that were bound from trackedItems, because every bind syncs first. So if the filter swapped the list after the tap but before the next bind, reading from items would take the id from the wrong list. The second check handles a replaced list: if items is no longer the same reference as trackedItems, I adopt the new list and set selectedPosition to the index of the remembered id in it, then update trackedPosition to match so the next call does not mistake this change for an outside write.

syncSelection runs at the top of onBindViewHolder, before the comparison with position. It also runs at the start of setSelectedPosition and selectCategory, so that any pending list swap or outside write is absorbed before they record a new selection. setSelectedPosition then stores the index, sets trackedPosition to it and reads the id with a small helper, idAt, which returns null for an index outside the list, including -1. selectCategory keeps its linear scan and its first-match rule. On a match it now records trackedPosition and the id as well. When nothing matches it still leaves the selection as it is and still calls notifyDataSetChanged. catId is still dereferenced with equals, so a null argument still throws exactly as before. I update its comment to say that the remembered id is also kept, and to say "current" rather than "old" value, because the sync may have just moved it.

The second helper, indexOfId, scans a list for the first category whose id equals the given one, which matches selectCategory's first-match rule. It returns -1 for a null id. Category.id is compared with a String in selectCategory, so it is probably a String, and I type selectedId accordingly. Comparisons are written as id.equals(cat.id), so a category with a null id never matches and never throws.

Rather than doing this with identity checks at bind time, I considered recomputing the selection in getItemCount, or watching the filter's results. getItemCount is called too often and from places where mutating state is surprising. The filter is a separate class that I am not changing here. Binding is where the index is actually consumed, and two reference or int comparisons per bind cost almost nothing. The scan in indexOfId runs only when the list reference really changes.

Here is the first example under the new rules. Selecting Action through setSelectedPosition(0) stores index 0 and id Action. After filtering to [Comedy], the first bind sees that items is a new reference, searches for Action, finds nothing, and sets selectedPosition to -1. Comedy is drawn in white with both underlines gone, and nothing requests focus. Clearing the filter brings back a list containing Action at 0, so selectedPosition becomes 0 again and Action is highlighted.

The second example is the tap inside the filtered list. The click listener writes 0 while trackedPosition is -1. The next sync reads the id at index 0 of the filtered list, Comedy, and remembers it. When the full list returns, Comedy's index 1 becomes selectedPosition and row 1 is highlighted.

Some edge cases change behaviour that a caller could observe. If selectedPosition holds an index beyond the current list, idAt gives null, and the next list swap turns it into -1 instead of carrying the out-of-range number along. Nothing useful could have been highlighted with that number, so this only makes the field honest. Duplicate ids resolve to the first occurrence, as selectCategory already does. The TV focus request only fires when the selected category is actually present, which also stops the filter from pulling focus onto an arbitrary row. When neither the list nor the index has changed, syncSelection does nothing, so ordinary scrolling and rebinding behave exactly as today.

Besides the new fields and helpers, the constructor must seed trackedItems with the initial list. Otherwise the very first bind would treat the initial list as a replacement and reset selectedPosition. trackedPosition starts at -1, the same as selectedPosition, so nothing is captured spuriously. The class header and the selectedPosition comment both describe the selection as a bare index, so I rewrite them to mention that it is also remembered by id and can be written directly.

A test should pin down four things. First, selecting a category, swapping items for a list without it, and binding must leave selectedPosition at -1; swapping back must restore the original index. Second, a direct write to selectedPosition followed by a list swap must follow the category taken from the list that was current before the swap. Third, selectCategory with an unknown id must leave both the index and the remembered id unchanged. Fourth, a sequence with no list swap must keep the same highlighted row as today.

@@ -2,8 +2,10 @@
  * Shows a filterable list of categories, each row holding a TV-box title and a mobile title. Only
  * one title is visible, depending on the device check made once in the constructor. A selected
  * position is marked by colour and an underline; setSelectedPosition and selectCategory change it
- * and rebind every row. Filtering uses a SearchFilter created on first request. items is the list
- * shown and can be replaced, while originalItems keeps the list given at construction.
+ * and rebind every row. The selection is also remembered by category id, so it follows its
+ * category when items is swapped for a filtered list and comes back when the filter is cleared.
+ * Filtering uses a SearchFilter created on first request. items is the list shown and can be
+ * replaced, while originalItems keeps the list given at construction.
  */
 package app.ui.list;
 
@@ -39,9 +41,22 @@
     public List items;
     public SearchFilter filter;
     /**
-     * -1 means nothing is selected, since no row position is negative.
+     * Index of the selected row in the current items; -1 means nothing is selected, since no row
+     * position is negative. It may also be written directly; the change is picked up on the next
+     * bind and the category at that index is remembered.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected category, kept while the category is filtered out so that it can be
+     * selected again when it reappears. Null when the selection does not name a category.
+     */
+    private String selectedId;
+    /**
+     * The list and the position that selectedId was last matched against, used to notice when
+     * items is replaced or selectedPosition is written from outside.
+     */
+    private List trackedItems;
+    private int trackedPosition = -1;
     /**
      * While true, binding the selected row on a TV box moves focus to its title.
      */
@@ -52,6 +67,7 @@
         this.context = context;
         this.items = items;
         this.originalItems = items;
+        this.trackedItems = items;
         this.listener = indexSelectListener;
         this.isTvBox = DeviceUtils.isTvBox(context);
     }
@@ -65,20 +81,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        syncSelection();
         selectedPosition = position;
+        trackedPosition = position;
+        selectedId = idAt(items, position);
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan of the current items in which the first matching id wins. If none matches,
-     * selectedPosition keeps its old value but all rows are still rebound. catId must be non-null
-     * because equals is called on it.
+     * selectedPosition and the remembered id keep their current values but all rows are still
+     * rebound. catId must be non-null because equals is called on it.
      */
     public void selectCategory(String catId) {
+        syncSelection();
         for (int i = 0; i < items.size(); i++) {
             Category cat = (Category) items.get(i);
             if (catId.equals(cat.id)) {
                 selectedPosition = i;
+                trackedPosition = i;
+                selectedId = cat.id;
                 break;
             }
         }
@@ -93,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Catch up with a replaced list or a direct write to selectedPosition before comparing.
+        syncSelection();
         CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
         Category item = (Category) items.get(position);
 
@@ -141,6 +165,47 @@
         }
     }
 
+    /**
+     * Brings the selection up to date. A selectedPosition written from outside is read against the
+     * list the rows were last bound from, and the category id at that index is remembered. When
+     * items has been replaced, for example by the filter, selectedPosition is moved to the
+     * remembered category in the new list, or to -1 while that category is not in it.
+     */
+    private void syncSelection() {
+        if (selectedPosition != trackedPosition) {
+            selectedId = idAt(trackedItems, selectedPosition);
+            trackedPosition = selectedPosition;
+        }
+        if (items != trackedItems) {
+            trackedItems = items;
+            selectedPosition = indexOfId(items, selectedId);
+            trackedPosition = selectedPosition;
+        }
+    }
+
+    private static String idAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((Category) list.get(position)).id;
+    }
+
+    /**
+     * First index whose category id equals id, or -1 when id is null or not in the list.
+     */
+    private static int indexOfId(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category cat = (Category) list.get(i);
+            if (id.equals(cat.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.row_category, parent, false);
